Saving a matter crashes when no location is attached, even though Building, Floor and Unit are only required for staff submitting with MalfunctionId 0. Other submissions should go through with those values empty. The required case should still fail, but with an error that explains why.

The serializer in SubmitMatter fetches the location with arg.getLocationObj() and immediately calls getBuilding(), getFloor() and getUnit() on it. A null location therefore always ends in a NullPointerException. The comment beside that code says the server description requires the three fields only for staff when MalfunctionId is 0. An owner submission, or a staff submission against an existing follow-up list, therefore fails over data the server does not ask for.

I want the null handling to follow that rule. Skipping the three fields whenever the location is null would be shorter, but it would also let a staff first submission leave without mandatory data and turn a local failure into a server-side one. So the required case is still refused, with an IllegalArgumentException whose message names the fields, and only the optional case is tolerated. There I keep the three keys and give them null values, so the set of properties on the object does not depend on the location. Whether they appear in the final text depends on the Gson builder keeping nulls, which I should confirm. The rule goes in a small helper next to the constructor, and the constructor itself stays as it is, so code that builds the request from its argument object is unaffected.

Take an owner submission with MalfunctionId 15 and a null location. Today it throws at locationObj.getBuilding(); afterwards Building, Floor and Unit are each null and serialization continues. Take staff with MalfunctionId 0 and a null location: today that is a bare NullPointerException, and afterwards it is the IllegalArgumentException. With a location present, both sides send the same three values as now, even if one of those values is itself null, because I only judge whether the location object is missing.

The id is probably numeric, but comparing its text form with "0" works for a string id too. The side is read when the payload is built. Tests should cover a null location for the owner with id 0, for staff with id 15 and for staff with id 0, plus one case with a full location to show its values are unchanged.

@@ -741,6 +741,13 @@
             mArg = arg;
         }
 
+        /**
+         * Building, Floor and Unit are mandatory only for staff while MalfunctionId is still 0.
+         */
+        private static boolean isLocationRequired(SubmitMatterArg arg) {
+            return !isOwnerSide() && "0".equals(String.valueOf(arg.getMalfunctionId()));
+        }
+
         @Override
         public String getMethodName() {
             // isEdit false gives "SubmitMatter" for a new matter, and true gives "UpdateMatter";
@@ -824,17 +831,19 @@
 
                     jsonObj.addProperty("ContentStr", arg.getContentStr());
 
-                    // getLocationObj must return non-null because its getters are called without a
-                    // check. The description marks Building, Floor and Unit as required for staff
-                    // when MalfunctionId is 0.
+                    // The description marks Building, Floor and Unit as required for staff when
+                    // MalfunctionId is 0, so only that case rejects a missing location. Otherwise
+                    // the three keys are still set, with null values.
                     LocationObjInter locationObj = arg.getLocationObj();
-
-
-                    jsonObj.addProperty("Building", locationObj.getBuilding());
-
-                    jsonObj.addProperty("Floor", locationObj.getFloor());
-
-                    jsonObj.addProperty("Unit", locationObj.getUnit());
+                    if (locationObj == null && isLocationRequired(arg)) {
+                        throw new IllegalArgumentException("Building, Floor and Unit are required for staff when MalfunctionId is 0");
+                    }
+
+                    jsonObj.addProperty("Building", locationObj == null ? null : locationObj.getBuilding());
+
+                    jsonObj.addProperty("Floor", locationObj == null ? null : locationObj.getFloor());
+
+                    jsonObj.addProperty("Unit", locationObj == null ? null : locationObj.getUnit());
 
                     return jsonObj;
                 }
